On the order detail screen, an order in state 1 shows the "确认收药" button, and a single tap reports the drugs as received straight away. Nothing asks the user first. That step cannot be undone and moves the order on to the comment stage, so a stray tap has real consequences. Closing an order already asks for confirmation. Receipt should behave the same way: the same confirm dialog opens, the order is marked as received only after the user accepts, and declining leaves the order untouched. Closing an order must keep working exactly as it does now.

Today the btnRight case in onClick branches on the order state. In state "0" it opens the payment dialog. In state "2" it reveals the comment panel. In state "1" it builds a MyHttpConnection and RequestParams on the spot, fills in userIdx, installId, orderIdx and orderState "2", and posts with request code 99. The reply lands in the 99 branch of `handler`. On "1" that branch broadcasts the list refresh, shows "操作成功" and finishes the screen. So one tap on "确认收药" commits the receipt and closes the detail page. There is no chance to back out.

The left button works differently. btnLeft calls showDialog("确认", "你要关闭订单吗?"), and the state change is only posted from the btn_confirm_ok case once the user accepts. That contrast is the gap. The less reversible of the two actions is the one without a safeguard.

The obvious move is to reuse the dialog that already exists. showDialog builds a MyBaseDialog with the "dlgConfirm" layout and passes `this` as both listeners, so its buttons already come back to onClick as btn_confirm_ok and btn_confirm_no. No new layout or dialog type is needed.

Simply calling showDialog from btnRight in state 1 would be wrong, though. The btn_confirm_ok case decides what to send purely from the current order state: state "0" sends orderState "4", state "1" sends "6", and any other state sends no orderState. Open that dialog for receipt in state 1 and accept it, and the server would get "6" instead of "2". By the comment on the 99 branch and the grey button texts, "6" is a closed, unrefunded order. The dialog cannot tell from the state alone which question it was asked. It needs to remember what it was opened for.

I considered two other shapes. A separate confirm layout would need a new resource and new button ids that MyBaseDialog would have to know about, and that is outside this class. A platform AlertDialog would look nothing like the rest of the screen's dialogs. The lighter and more honest fix is a small marker on the activity, modelled on zhufuType and its ZHIFU_ZHIFUBAO and ZHIFU_WEIXIN codes. I will add two static int codes for the confirm dialog, one for closing and one for receipt, plus a confirmAction field that defaults to the closing code. Both buttons that open the dialog set the marker just before calling showDialog, so a stale value never carries over from an earlier dialog. That holds even when the dialog was dismissed with the back key and never reached either button.

Both branches will now post the same kind of request, differing only in orderState, so I will lift the request building into one private helper next to showDialog. It creates the connection and params with userIdx, installId from readHistory("getuiCID") and orderIdx, then puts orderState only when it is not null, and posts with code 99. The null case is there to keep today's behaviour for the close path. That path posts without any orderState when the state is neither "0" nor "1". The btnRight state-1 code and the btn_confirm_ok code both collapse into calls to it, which removes the duplicated con/params blocks that differ only in variable names and orderState.

Inside btn_confirm_ok the dialog is still dismissed first. If confirmAction is the receipt code, orderState "2" is posted, but only while the order is still in state "1". Otherwise it falls through to the existing close mapping: "0" gives "4", "1" gives "6", and anything else posts without orderState. The state check on the receipt path is cheap insurance. orderSheet is only replaced after a detail load, so it should not change while the dialog is open, but the guard means the receipt code can never be sent for an order that is not awaiting receipt. For the close path I keep the mapping exactly as it is, including the "6" case that btnLeft cannot reach today because setBottomButtonState hides it outside state 0.

The btn_confirm_no case needs nothing new. It dismisses the dialog, and since nothing was posted the order stays as it was. I will not reset the marker there, because every path that opens the dialog sets it first.

As a worked example, take an order in state "1". Today a tap on btnRight immediately posts userIdx, installId, orderIdx and orderState "2" with code 99. Afterwards the tap sets the receipt marker and shows the "dlgConfirm" dialog with "确认" and "你确认已收到药品吗?". Accepting posts exactly the same four parameters with code 99, so `handler` reacts as before with refresh, toast and finish. Declining posts nothing. The server sees no difference in what it receives, only in when.

Take an order in state "0" as well. btnLeft sets the close marker and shows "你要关闭订单吗?". Accepting posts orderState "4", just as the current lines do. The payment path from btnRight in state "0" never touches confirmAction, because it goes through show_DlgBox and the btnOK case.

The comment above btn_confirm_ok currently says the dialog is reached from btnLeft and describes only the close mapping. That becomes false, so I will rewrite it to say that either button opens the dialog, that the marker picks the action, and which orderState each case sends. The comment at the top of btnRight says state 1 "confirms receipt by posting orderState "2"". That also needs to say it asks first. The javadoc on dlgBox already says it holds either the confirm dialog or the payment dialog, and that remains true. The showDialog javadoc about btn_confirm_ok and btn_confirm_no coming back to onClick is also unchanged.

One caller-visible difference is intended. An order in state 1 no longer reports receipt on the first tap of btnRight. Existing tests that click btnRight on an order in state 2 and then expect lytBottom to be visible are unaffected, because the state-2 branch is untouched. The same goes for a btnLeft click, which still opens the close dialog. Whatever state that click happens in, btnLeft sets the close marker, so the mapping it gets on accept is today's mapping.

A test should pin down the new behaviour for an order in state "1". Clicking btnRight should produce no request with code 99 and should leave a confirm dialog showing. Clicking that dialog's btn_confirm_ok should post orderState "2", never "6". Clicking btn_confirm_no instead should post nothing. A second case should cover an order in state "0", where btnLeft followed by btn_confirm_ok still posts "4". A third is worth adding too: open the receipt dialog, back out, then tap btnLeft and accept. That shows the marker is reset by the opening button and the close mapping applies.

@@ -68,6 +68,15 @@
 	 */
 	private MyBaseDialog dlgBox = null;
 	int zhufuType = 0;
+
+	/**
+	 * What the shared "dlgConfirm" dialog was opened for. btnLeft sets CONFIRM_CLOSE and btnRight
+	 * in state 1 sets CONFIRM_RECEIVE just before showDialog, and btn_confirm_ok reads it to pick
+	 * the order state change to post.
+	 */
+	static int CONFIRM_CLOSE = 0;
+	static int CONFIRM_RECEIVE = 1;
+	int confirmAction = CONFIRM_CLOSE;
 
 	LinearLayout lytBottom = null;
 	RatingBar ratingbar_default = null;
@@ -545,27 +554,26 @@
 			dlgBox.dismiss();
 		}
 			break;
-		// Reached from the confirm dialog opened by btnLeft, which setBottomButtonState shows only
-		// in state 0. State 0 sends orderState "4" and state 1 sends "6"; other states send no
-		// orderState.
+		// Reached from the confirm dialog, opened either by btnLeft to close the order or by
+		// btnRight in state 1 to confirm receipt; confirmAction tells which. Confirming receipt
+		// sends orderState "2", and only while the order is still in state 1. Closing sends "4"
+		// from state 0 and "6" from state 1; other states send no orderState.
 		case R.id.btn_confirm_ok: // Confirm OK
 			dlgBox.dismiss();
 
 			// 只有确认之后关闭，调用API
 
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-			params.put("userIdx", myglobal.user.getUserIdx());
-			String getuiCID = myglobal.readHistory("getuiCID");
-			params.put("installId", getuiCID);
-			params.put("orderIdx", orderSheet.getOrderIdx());
-
-			if (orderSheet.getState().equals("0")) {
-				params.put("orderState", "4");
+			if (confirmAction == CONFIRM_RECEIVE) {
+				if (orderSheet.getState().equals("1")) {
+					postOrderState("2");
+				}
+			} else if (orderSheet.getState().equals("0")) {
+				postOrderState("4");
 			} else if (orderSheet.getState().equals("1")) {
-				params.put("orderState", "6");
-			}
-			con.post(mContext, 99, params, handler);
+				postOrderState("6");
+			} else {
+				postOrderState(null);
+			}
 
 			break;
 		case R.id.btn_confirm_no: // Confirm cancel
@@ -592,23 +600,19 @@
 			finish();
 			break;
 		case R.id.btnLeft:
+			confirmAction = CONFIRM_CLOSE;
 			showDialog("确认", "你要关闭订单吗?");
 			break;
 		case R.id.btnRight: {
-			// State 0 opens the payment dialog with Alipay preselected; state 1 confirms receipt
-			// by posting orderState "2" with code 99; state 2 only reveals the comment panel.
+			// State 0 opens the payment dialog with Alipay preselected; state 1 opens the confirm
+			// dialog, and receipt is posted as orderState "2" only after btn_confirm_ok; state 2
+			// only reveals the comment panel.
 			if (orderSheet.getState().equals("0")) {
 				zhufuType = ZHIFU_ZHIFUBAO;
 				show_DlgBox(orderSheet.getOrderPrice());
 			} else if (orderSheet.getState().equals("1")) {
-				MyHttpConnection con2 = new MyHttpConnection();
-				RequestParams params2 = new RequestParams();
-				params2.put("userIdx", myglobal.user.getUserIdx());
-				String getuiCID2 = myglobal.readHistory("getuiCID");
-				params2.put("installId", getuiCID2);
-				params2.put("orderIdx", orderSheet.getOrderIdx());
-				params2.put("orderState", "2");
-				con2.post(mContext, 99, params2, handler);
+				confirmAction = CONFIRM_RECEIVE;
+				showDialog("确认", "你确认已收到药品吗?");
 			} else if (orderSheet.getState().equals("2")) {
 				// 显示评论
 				lytBottom.setVisibility(View.VISIBLE);
@@ -673,6 +677,23 @@
 	}
 
 	/**
+	 * Posts an order state change for orderSheet with request code 99, so the reply reaches the
+	 * state branch of `handler`. A null orderState sends the request without that parameter.
+	 */
+	private void postOrderState(String orderState) {
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userIdx", myglobal.user.getUserIdx());
+		String getuiCID = myglobal.readHistory("getuiCID");
+		params.put("installId", getuiCID);
+		params.put("orderIdx", orderSheet.getOrderIdx());
+		if (orderState != null) {
+			params.put("orderState", orderState);
+		}
+		con.post(mContext, 99, params, handler);
+	}
+
+	/**
 	 * Uses the "dlgZhiFu" layout with the order price; the four listener arguments route btnOK,
 	 * btnCancel and the two payment rows back to onClick.
 	 */
